Ad requests can only carry the non-personalized-ads signal today. Apps that must honour a user's opt-out under US state privacy laws have no way to ask for restricted data processing. Configure should be able to request it alongside the consent choice, without changing what existing callers get.

Right now the only privacy input is the boolean given to Configure, stored in s_userConsent. GetConsentBoundle builds a fresh Bundle and adds npa as the string "1" only when that flag is false. The banner and interstitial code pass this bundle to addNetworkExtrasBundle for the AdMob adapter. The native path probably builds its request the same way. There is no second flag, so an app that needs Google's restricted data processing mode has nothing to set.

I will add a second static flag, s_restrictDataProcessing, which defaults to false. A two-argument Configure overload sets both flags. It routes through the existing Configure so the consent log line and assignment are not duplicated, then logs and stores the new flag. GetConsentBoundle then adds rdp as the int 1 when the flag is on. AdMob reads rdp as an int, unlike npa, which this code already stores as a string. I considered changing the signature of Configure itself, but the test and probably the native bridge call Configure with one boolean, so an overload keeps them compiling. The single-argument Configure leaves the restricted flag as it is, so calling it never silently clears an earlier opt-out.

Here are some examples. After Configure(true), the bundle is empty today and stays empty, because the new flag is still false. After Configure(false), it holds only npa "1", as it does today. After Configure(true, true), it holds only rdp 1. After Configure(false, true), it holds both npa "1" and rdp 1. If Configure(false) follows Configure(true, true), rdp stays in the bundle.

Two comments need updating. The javadoc of GetConsentBoundle says the bundle is empty whenever the user consented, and the header says the consent flag alone decides the extras. Both stop being true. A test should pin down four things: the empty bundle after Configure(true), the rdp-only bundle after Configure(true, true), both keys after Configure(false, true), and rdp surviving a later single-argument Configure.

@@ -3,8 +3,8 @@
  * interstitial and native ads to the class for each format, and relays ad events to native code.
  * Each load sends a request event, event code 5, with the type code of its format: 0 for banner, 1
  * for interstitial, 2 for native. The shorter NotifyEvent overloads fill in reason 0 and empty
- * extra info. The stored consent flag decides the extras that GetConsentBoundle adds to ad
- * requests.
+ * extra info. The stored consent and restricted data processing flags decide the extras that
+ * GetConsentBoundle adds to ad requests.
  */
 package com.solsatra.adsmanager;
 
@@ -18,10 +18,24 @@
      */
     public static boolean s_userConsent = false;
 
+    /**
+     * Defaults to false, so ad requests carry no restricted data processing extra until the
+     * two-argument Configure turns it on. The one-argument Configure leaves it unchanged.
+     */
+    public static boolean s_restrictDataProcessing = false;
+
     public static void Configure(boolean userConsent) {
         JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "AdMob SDK is now informed about the user's choice regarding personalized ads. User consent = " + userConsent);
 
         s_userConsent = userConsent;
+    }
+
+    public static void Configure(boolean userConsent, boolean restrictDataProcessing) {
+        Configure(userConsent);
+
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Restricted data processing = " + restrictDataProcessing);
+
+        s_restrictDataProcessing = restrictDataProcessing;
     }
 
     public static void ShowBanner(int pos_x, int pos_y, int anchor) {
@@ -99,8 +113,9 @@
     public native static void AdMobNotifyEvent(int type, int event, int reason, String extraInfo);
     
     /**
-     * Gives an empty bundle when the user consented. Otherwise it sets npa to 1, which asks AdMob
-     * for non-personalized ads.
+     * Gives an empty bundle when the user consented and restricted data processing is off.
+     * Without consent it sets npa to 1, which asks AdMob for non-personalized ads. With restricted
+     * data processing on it also sets rdp to 1.
      */
     public static Bundle GetConsentBoundle() {
         Bundle extras = new Bundle();
@@ -109,6 +124,10 @@
             extras.putString("npa", "1");
         }
         
+        if(s_restrictDataProcessing) {
+            extras.putInt("rdp", 1);
+        }
+        
         return extras;
     }
 }
